TextFieldValue is harder to read than its small job warrants. The mask constructor and copy test bare numbers 1, 2 and 4 against parameters called i, j and value, so the shared meaning of the flags has to be worked out in each place. The main constructor, copy, equals and hashCode also pass values through locals that add nothing, including one in hashCode that is never used. Make the flags readable in one place and the bodies direct. Nothing may change for callers: same signatures, mask numbers, clamping, null handling, equality and hash results.

The class is a plain immutable holder of three parts, yet its code takes several steps to say simple things. Two entry points take a bit mask, the constructor with an int first and copy, and both compare it with literal numbers. In the constructor the mask is called i, the selection j and the text string3. In copy the mask is called value, in a class whose own name ends in Value. None of these names helps someone who has to decide which number to pass.

The bits do agree between the two places. Bit 1 concerns the text and bit 2 the selection in both, and bit 4 concerns the composition in copy. What differs is the fallback: the constructor falls back to an empty text and SelectionRange.zero, while copy falls back to the parts of the old value. That makes a single set of named bits honest, as long as its comment spells out both fallbacks and says that the constructor ignores the composition bit. I keep the constants private, because callers pass plain numbers today and the numbers themselves do not move.

An enum set or a builder would read even better in isolation, but it would change the signatures. The input action handler calls copy$default with a literal 4, so the int mask has to stay. I also considered a small helper that tests a bit, but a bitwise test against a named constant is already clear, and one more method would only add a hop. Renaming parameters is safe, since Java callers pass them by position and the types and their order stay as they are.

The main constructor asks for styledText.text.length() twice, once for the selection and once for the composition, and carries each clamped result through a local before assigning the field. The composition also starts as null and is overwritten inside an if. I take the length once, assign the selection directly, and write the composition as one conditional expression. A null composition still gives null, and a present one still gives a new SelectionRange around its clamped packed value. A null styledText still fails with a NullPointerException, now when the length is read on its own line.

In copy the three choices become the three arguments of the main constructor, so the result is still clamped against whichever text wins. Take mask 6. Now, 6 & 1 is 0, so the text argument is used, while 6 & 2 and 6 & 4 are non-zero, so the old selection and composition are kept. With the named bits the same three tests run on the same numbers and pick the same parts. With mask 4, which the input handler passes, text and selection come from the arguments and the old composition is kept, before and after.

One line in copy looks like a leftover and is not: tfv.getClass(). With mask 0 none of the old value's parts is read, so that call is the only thing that rejects a null tfv. If I dropped it, copy(null, text, selection, 0) would quietly return a new value instead of throwing a NullPointerException. So the call stays, and I give it a comment that says why, because a tidy-up is exactly when somebody would delete it. copy$default keeps its name and its delegation and only takes over the clearer parameter names.

In equals, otherSelection is used once, immediately after it is assigned, so other.selection can go straight into equalsPacked. The order of the comparisons stays selection, composition, text. I leave the comment about packed values where it is, since it still describes the call under it.

hashCode reads SelectionRange.hashSeed into a local that nothing uses, and the result does not depend on it. Dropping that read means hashCode no longer touches that static field. At most this could shift the moment SelectionRange is initialised, which probably matters to nobody, as the class appears to be a simple range type. The arithmetic is the same: if the text hashes to 10, the old lines pass 310, 31 and the selection to mixLong and add 0 for an absent composition, and the new lines pass and add exactly those values. A present composition still contributes Long.hashCode of its packed value.

The static block that reads CallbackRegistry.callbacks also has a local that goes nowhere, but I leave it alone. Reading that field can trigger the registry's own initialisation, and something may rely on that happening when this class loads. That would need checking separately and has nothing to do with flags or the value's own logic.

Tests should pin what must not move. For copy, all eight masks from 0 to 7 should pick the expected parts, and a null tfv with mask 0 should throw. For the mask constructor, masks 0 to 3 should cover the empty text and the default selection. For the main constructor, a selection and a composition beyond the end of a three-character text should both be clamped to that text, and a null composition should stay null. Two equal values should share a hash, with and without a composition.

@@ -12,30 +12,33 @@
     public final long selection;
     public final SelectionRange composition;
 
+    // Bits of the masks that the mask constructor and copy take. A set bit leaves that part to its
+    // fallback: the empty text or default selection in the constructor, the old value's part in
+    // copy. The constructor ignores COMPOSITION_BIT.
+    private static final int TEXT_BIT = 1;
+    private static final int SELECTION_BIT = 2;
+    private static final int COMPOSITION_BIT = 4;
+
     static {
         ConnectionCallbacks connectionCallbacks;
         connectionCallbacks = CallbackRegistry.callbacks;
     }
 
     public TextFieldValue(StyledText styledText, long selectionValue, SelectionRange compositionRange) {
-        super();
         this.text = styledText;
-        long coercedSelection = RangeUtils.coerceToLength(selectionValue, styledText.text.length());
-        this.selection = coercedSelection;
-        SelectionRange coercedComposition = null;
+        int textLength = styledText.text.length();
+        this.selection = RangeUtils.coerceToLength(selectionValue, textLength);
         // A null composition stays null; only a present one is clamped and wrapped in a new
         // SelectionRange.
-        if (compositionRange != null) {
-            long coercedPacked = RangeUtils.coerceToLength(compositionRange.packed, styledText.text.length());
-            coercedComposition = new SelectionRange(coercedPacked);
-        }
-        this.composition = coercedComposition;
+        this.composition = compositionRange != null
+                ? new SelectionRange(RangeUtils.coerceToLength(compositionRange.packed, textLength))
+                : null;
     }
 
     // Bit 1 of the mask selects the empty text, bit 2 the default selection.
-    public TextFieldValue(int i, long j, String string3) {
-        this(new StyledText(6, (i & 1) != 0 ? "" : string3, null),
-                (i & 2) != 0 ? SelectionRange.zero : j, null);
+    public TextFieldValue(int mask, long selection, String text) {
+        this(new StyledText(6, (mask & TEXT_BIT) != 0 ? "" : text, null),
+                (mask & SELECTION_BIT) != 0 ? SelectionRange.zero : selection, null);
     }
 
     /**
@@ -43,20 +46,20 @@
      * 4 the composition becomes null. For example, mask 6 takes the new text but keeps the old
      * selection and composition.
      */
-    public static TextFieldValue copy(TextFieldValue tfv, StyledText textField, long selection, int value) {
-        StyledText newText = (value & 1) != 0 ? tfv.text : textField;
-        long newSelection = (value & 2) != 0 ? tfv.selection : selection;
-        SelectionRange composition = (value & 4) != 0 ? tfv.composition : null;
+    public static TextFieldValue copy(TextFieldValue tfv, StyledText text, long selection, int mask) {
+        // Rejects a null tfv even when the mask keeps none of its parts.
         tfv.getClass();
         // Building through the main constructor clamps the selection and composition again against
         // the new text.
-        TextFieldValue textFieldValue = new TextFieldValue(newText, newSelection, composition);
-        return textFieldValue;
+        return new TextFieldValue(
+                (mask & TEXT_BIT) != 0 ? tfv.text : text,
+                (mask & SELECTION_BIT) != 0 ? tfv.selection : selection,
+                (mask & COMPOSITION_BIT) != 0 ? tfv.composition : null);
     }
 
     /** copy under the name the key input calls it by. */
-    public static TextFieldValue copy$default(TextFieldValue tfv, StyledText textField, long selection, int value) {
-        return copy(tfv, textField, selection, value);
+    public static TextFieldValue copy$default(TextFieldValue tfv, StyledText text, long selection, int mask) {
+        return copy(tfv, text, selection, mask);
     }
 
     @Override
@@ -68,9 +71,8 @@
             return false;
         }
         TextFieldValue other = (TextFieldValue) object;
-        long otherSelection = other.selection;
         // The selection is compared as packed values through SelectionRange.equalsPacked.
-        return SelectionRange.equalsPacked(this.selection, otherSelection)
+        return SelectionRange.equalsPacked(this.selection, other.selection)
                 && Equality.areEqual(this.composition, other.composition)
                 && Equality.areEqual(this.text, other.text);
     }
@@ -79,11 +81,8 @@
     public final int hashCode() {
         // The text hash times 31 starts the chain, the selection is mixed in next, and the packed
         // composition's hash, or 0 when it is absent, is added last.
-        int result = this.text.hashCode() * 31;
-        int hashSeed = SelectionRange.hashSeed;
-        int withSelection = HashCodes.mixLong(result, 31, this.selection);
-        SelectionRange currentComposition = this.composition;
-        return withSelection + (currentComposition != null ? Long.hashCode(currentComposition.packed) : 0);
+        int withSelection = HashCodes.mixLong(this.text.hashCode() * 31, 31, this.selection);
+        return withSelection + (this.composition != null ? Long.hashCode(this.composition.packed) : 0);
     }
 
     @Override
